Server messages reach the user poorly. A text message is shown with its JSON quotes, so a failure reads "无权限" in quotation marks, and a successful reply that has no info but does carry a message closes the progress silently. The message should appear as plain text in both cases.

Today the callback reads `msg` with `msgEl.toString()`. For a JSON string that gives the quoted JSON form, and the comment there admits it. A failure reply with state 1 and msg "无权限" therefore reaches `showMessage` with the quote marks still around it. There is a second gap on the success path. When the state is missing, null or zero and the reply has no `info`, nothing in the branch runs. The finally block dismisses the progress, and any message the server sent is dropped, so the user gets no feedback at all.

For the first problem I take the plain text only when the element is a string primitive, using `isJsonPrimitive`, `getAsJsonPrimitive().isString()` and `getAsString()`. Numbers, booleans, objects and arrays keep their `toString()` form as now, so non-string messages look exactly as before. I don't want to strip quote characters by hand, because that would also damage messages that legitimately begin or end with a quote. For the second problem I add an else to the `infoEl != null` check that calls `showMessage(msg)` when `msg` is non-empty. That reuses the same text the failure branch uses. A success reply with no info and no message still ends silently with the dialog dismissed, as today, because there is nothing meaningful to show.

One edge case is an empty string message with a non-zero state. Today it produces the two-character text of two quote marks, which is not empty, so the user sees a pair of quotes. With the change `msg` is empty, so the existing fallback applies and the user sees "获取数据失败：" followed by the response. Success replies that carry info are not affected. `handedOn` logic and the dismiss in finally are untouched, so the progress behaviour stays the same. The inline comment on `msg` and the class comment both describe the quoting and the outcomes, so they need mending.

A test should pin down three cases. A string msg with a non-zero state should show without quotes. A numeric msg of 5 should still show "5". A state-0 reply without info but with msg "无数据" should call `showMessage` with that text and then dismiss the progress.

@@ -4,7 +4,8 @@
  * else from the activity's current functionSetting, merges otherInfo and OABtnInfo into them and
  * passes them to applyFormSetting; settings that came in the reply are also cached to a per-user
  * file. Errors, non-object replies and failure states end with the progress dialog dismissed, and
- * a non-zero state shows the server message. Only when applyFormSetting returns true is the
+ * a non-zero state shows the server message, as does a successful reply that has no info but
+ * carries a message. Only when applyFormSetting returns true is the
  * progress left showing.
  */
 package com.yc.onbus.erp.ui.activity.windows;
@@ -77,9 +78,13 @@
                 String msg;
                 JsonElement msgEl = responseObject.get("msg");
                 if (msgEl != null && !msgEl.isJsonNull()) {
-                    // Gson's toString gives the JSON form, so a string message keeps its
-                    // surrounding quotes.
-                    msg = msgEl.toString();
+                    // A string message is shown as its plain text; any other JSON value keeps
+                    // the JSON form given by Gson's toString.
+                    if (msgEl.isJsonPrimitive() && msgEl.getAsJsonPrimitive().isString()) {
+                        msg = msgEl.getAsString();
+                    } else {
+                        msg = msgEl.toString();
+                    }
                 } else {
                     msg = "";
                 }
@@ -183,6 +188,9 @@
                             handedOn = true;
                             return;
                         }
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        // A successful reply without info still passes on the server's message.
+                        this.activity.showMessage(msg);
                     }
 
                 } else {
